The article list keeps offering load-more after the feed has clearly run out. Only an empty reply stops it. A page that comes back with fewer articles than were asked for still leaves load-more open, so the reader pulls once more and gets a useless empty round trip before the footer says there is nothing left.

The list should treat any short page as the end of the feed and show "no more data" right away. This should hold on the first load, on pull-to-refresh and on load-more. A refresh that brings back a full first page should open load-more again.

Today requestArticles asks for pages of 10 with the literal 10 passed to getTagGoods. Its comment says plainly that only an empty reply stops load-more and a short one does not. In onSuccessful, the spinner is stopped first through stopRefreshing. Then the reply is parsed, the list is replaced on page 1 or extended on later pages, and the method branches on newsList.size() == 0: an empty page calls finishLoadMoreWithNoMoreData, anything else raises page by one. The server's signal that the feed has ended is already in hand whenever a page comes back short, and the code ignores it. That costs one extra request and one extra gesture from the user.

Take a feed of 14 posts. Page 1 returns 10 items, the list is replaced and page becomes 2. A load-more returns 4 items, they are appended and page becomes 3, but load-more stays open. The user pulls again, page 3 comes back empty, and only then does the footer switch to no more data. The new behaviour should mark no more data as soon as the 4 items arrive, with page still rising to 3 because that reply was not empty. A screen whose whole feed is 6 posts shows the same thing on the first load. Today page becomes 2 and the footer invites a load-more that can only return nothing. Afterwards the 6 items are shown and load-more is closed at once. The list content and the page counter stay exactly as they are today in both cases. Only the no-more-data state moves earlier.

To compare against the requested size, the size has to live in one place. I introduce a private PAGE_SIZE of 10 and pass it to getTagGoods instead of the literal. The request the server receives is therefore unchanged. The "last page" test then becomes newsList.size() < PAGE_SIZE, which covers the empty reply as well, so the separate size == 0 branch folds into it. Page still rises only for a non-empty reply, keeping the counter's documented meaning. An empty reply leaves page where it is.

The harder part is where the decision lands in the refresh layout. The obvious move is to swap the size check and keep calling finishLoadMoreWithNoMoreData inside the parsing block. I do not want that. The current code stops the spinner before parsing, so during a pull-to-refresh the finishRefresh call is already on its way when the no-more-data call follows. In SmartRefreshLayout, finishing a refresh probably also resets the no-more-data flag. That would quietly undo the mark for a short first page that arrives through a refresh.

Instead I finish the running gesture only after the reply has been read, and I finish it together with the decided state. Refreshing with a short page uses finishRefreshWithNoMoreData. Refreshing with a full page uses finishRefresh followed by setNoMoreData(false), so a refresh reopens load-more explicitly rather than by relying on library internals. Loading uses finishLoadMoreWithNoMoreData or finishLoadMore. The idle case is the first request from initData, with no gesture running. There the layout only gets setNoMoreData with the decision, because there is nothing to finish.

This logic goes into a new stopRefreshing(boolean noMoreData) overload. It reads getState once and branches with else-if, because only one of these states can be current. The existing parameterless stopRefreshing stays as it is. It still serves onError and any reply that cannot be turned into a decision. Its comment changes so it no longer claims to be the only way the spinner is stopped, and so it says it does not decide the no-more-data state.

That leaves the "decision not reached" paths. A reply can fail JSON parsing, be refused by AppUtils.requestSucceed, or throw while being turned into ArticleItem objects. In all of these the spinner must still stop, as the current comment promises, and the list and no-more-data state must stay untouched. I carry the outcome in a Boolean lastPage that starts as null and is set only inside the accepted branch. After the try/catch, null calls the old stopRefreshing() and a value calls the new overload. A nullable Boolean is slightly unusual here, but it states the three outcomes exactly. It also avoids a second flag that could drift out of step. The catch still only logs, as before.

Stopping the spinner now happens after notifyDataSetChanged instead of before parsing. For the user this just means the header or footer closes once the rows are updated, which is the natural order. A parse failure still closes it, only after the exception is logged. showContent remains the first thing done on success, unchanged.

For onRefresh, the comment saying that refresh restarts at page 1 and clears the list is extended. It now also says that refresh reopens load-more unless the first page is already short. onLoadMore needs no change: it still reuses page, which still points one past the last page loaded. The comment block in requestArticles about page size and stopping is rewritten. The worked example inside the parsing block is rewritten to match the new outcome, because the old one ends with an empty reply being what marks no more data.

Edge cases worth thinking through. If a server ever returned more than PAGE_SIZE items, the comparison treats that as a full page, which is the safe reading. If a refresh brings a shorter feed after load-more had been closed, the first page is short and the flag stays set. If it brings a full page, setNoMoreData(false) lets the user page on again. Errors during load-more leave page as it was, so another pull repeats the same page. The open or closed state of load-more is left as the earlier decision set it, as today. A refused status still ends the gesture without touching the flag, the same as the current stop-first-then-parse order did in effect.

A test should pin down the short-page case directly. A first load whose single page holds 6 articles should leave articles.size() at 6, page at 2 and the refresh layout in the no-more-data state without any further request. That existing expectation of six articles with their titles and article types still holds, because the list content is unchanged. A second case should serve 10 then 4 items. It should check that after the load-more the list has 14 entries, page is 3 and no more data is already set. A third case should serve a full page after a short one via refresh and check that load-more is open again. A malformed reply during load-more should finish the loading state and leave both the list and page untouched.

@@ -76,6 +76,11 @@
      * after each non-empty reply.
      */
     public int page = 1;
+    /**
+     * Number of articles asked for per page. A reply with fewer than this is taken to be the last
+     * page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -121,7 +126,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so its reply clears the list before adding.
+                // Refresh restarts from page 1, so its reply clears the list before adding, and it
+                // reopens load-more unless that first page already comes back short.
                 page = 1;
                 requestArticles();
             }
@@ -138,25 +144,27 @@
 
     private void requestArticles() {
 
-        // Pages hold 10 items. Only an empty reply stops load-more; a short one does not.
+        // Pages hold PAGE_SIZE items. Any reply shorter than that, empty or not, ends the feed and
+        // stops load-more at once instead of costing one more empty request.
         // The community's posts of every zone and tag, as the recommended feed asks for them.
-        ApiRequests.getTagGoods("", "", page, 10, new BaseJsonCallback() {
+        ApiRequests.getTagGoods("", "", page, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String data) {
                 showContent();
-                // Stopping the spinner before parsing means a malformed reply still ends the
-                // refresh or load-more animation; the catch only logs and leaves the list
-                // untouched.
-                stopRefreshing();
+                // Stays null unless the reply is read and accepted; then it tells whether this was
+                // the last page. A malformed or refused reply still ends the refresh or load-more
+                // animation below, while the catch only logs and leaves the list untouched.
+                Boolean lastPage = null;
 
                 try {
                     JSONObject json = new JSONObject(data);
                     int status = json.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<ArticleItem> newsList = GsonUtils.jsonToArrayList(json.optString("data"), ArticleItem.class);
-                        // Example: page 1 returns 10 items, the list is replaced and page becomes
-                        // 2; a load-more with 4 items appends them and page becomes 3; an empty
-                        // reply then marks no more data and page stays 3.
+                        // Example: page 1 returns 10 items, the list is replaced, page becomes 2
+                        // and load-more stays open; a load-more with 4 items appends them, page
+                        // becomes 3 and no more data is marked straight away. An empty reply also
+                        // marks no more data and leaves page as it is.
                         if (page == 1) {
                             articles.clear();
                         }
@@ -164,15 +172,19 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
+                        if (newsList.size() > 0) {
                             page++;
                         }
+                        lastPage = newsList.size() < PAGE_SIZE;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (lastPage == null) {
+                    stopRefreshing();
+                } else {
+                    stopRefreshing(lastPage);
                 }
             }
 
@@ -186,9 +198,35 @@
         });
     }
 
+    /**
+     * Ends the running gesture after an accepted reply and records whether the feed has more
+     * pages. A refresh or load-more is finished together with that state; the first request from
+     * initData, with no gesture in progress, only sets it.
+     */
+    private void stopRefreshing(boolean noMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (state == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     private void stopRefreshing() {
-        // Both states are checked separately and only the running one is finished; the first
-        // request from initData, with no gesture in progress, finishes nothing.
+        // Used for errors and for replies that are not read or accepted, so the no-more-data state
+        // is not decided here. Both states are checked separately and only the running one is
+        // finished; the first request from initData, with no gesture in progress, finishes nothing.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
         }
